Each callback hands its Status to the task helper and keeps nothing. For the many callbacks that carry only a Status, the task then completes with a null result. Anyone holding the callback cannot later see which Status settled the task: its code, its message or whether a resolution came with it. That detail is what diagnostics and retry decisions need.

The callback should remember the first Status it delivers and let holders read it back. Task results and failures must stay exactly as they are today.

Every override on this class has the same shape. It takes the Status the service sent, plus an optional payload, and forwards both to TaskResultHelper.trySetTaskResult along with taskSource. Nine of the sixteen callbacks have no payload and pass null. Once the helper has run, the Status is gone. The callback only keeps the TaskCompletionSource, and the constructor drops its byte array on the floor.

The two callers build the callback as new StatusTaskCallback(taskCompletionSource, null) and keep a local reference to it. For a status-only operation that succeeds, the task result is null. So the Status code, its message and any pending resolution exist only for the moment the binder call is on the stack. Probably a failed Status becomes an exception on the task and keeps some detail that way. A successful one with a useful message or code keeps none.

What I want is small. The callback records the Status that settles its task and offers a getter for it. I want the first Status, not the latest. The helper is named trySetTaskResult and is fed a TaskCompletionSource, so it almost certainly uses the try-set calls that ignore every completion after the first. If the getter reported the latest Status, it could disagree with what the task actually completed with. An AtomicReference with compareAndSet(null, status) gives first-wins semantics without locking. It is also safe if two callbacks race on different binder threads.

The order inside the new code matters. I record the Status before calling trySetTaskResult. A listener on the task may run right after completion and reach back into the callback. Recording first means such a listener always sees the settling Status and never null. Doing it the other way round would leave a window where the task is done but the getter still says nothing arrived.

Instead of writing the compareAndSet into sixteen method bodies, I route every callback through one private deliver(Status, Object) method. That method records the Status and then calls trySetTaskResult with the same three arguments each body passes today. Every override becomes a single call to this.deliver with exactly the status and payload it forwarded before: null for the status-only ones, and zzlj, zzln, zzll, zzlq, zzlu or value for the ones with a payload. A single place is easier to keep right if a seventeenth callback ever appears. I keep the existing overrides and their names. They implement the stub's contract, and other code rests on them.

The payload parameter of deliver is Object. trySetTaskResult already accepts null, a long and five unrelated result types in the second position, so its parameter is probably Object as well, and the value reaches it unchanged. onSixteenthCallback passes a long. Today it is probably boxed to a Long at the helper call. After the change it is boxed to a Long when it enters deliver, so the helper still receives a Long of the same value. Whether trySetTaskResult has a long-specific overload still has to be checked. If it does, that path would no longer be taken, so this is worth confirming before relying on the change.

Edge cases. If a callback arrives with a null Status, compareAndSet(null, null) changes nothing and the getter keeps returning null. A later non-null Status could then be recorded even though the task may already have been settled by the null one. I accept that: a null Status from the service is probably not a real case, and the helper itself would likely choke on it first. Before any callback fires, getDeliveredStatus returns null, which callers can read as "not yet settled". The field is private and final, and the getter is the only new public surface. Both constructor call sites compile and behave as before.

An example with the present code: onFirstCallback receives a Status with code 0, and onSecondCallback later receives one with code 8. The task completes with a null result from the first call, and the second trySet is ignored. Neither Status can be recovered from the callback afterwards. With the new code, the task sees exactly the same thing: a null result from the first call, with the second ignored. getDeliveredStatus returns the Status with code 0, and the code-8 Status is not recorded. A second example: onSixteenthCallback with a successful Status and value 42. Today the task gets 42 boxed. Afterwards the task still gets 42 boxed, and the getter returns that successful Status.

Nothing else in the class needs to change beyond the import for AtomicReference, the field next to taskSource, the rerouted bodies and the two new methods at the end. taskSource stays a public final field, because callers or subclasses of the stub may read it. The byte array parameter keeps being ignored. Giving it meaning is a separate question, and the callers only ever pass null.

A test should cover these cases:
- Firing two different callbacks in sequence; the getter must return the first Status and the task must hold the first result.
- A payload callback such as onTenthCallback, which should deliver its zzlq result unchanged.
- onSixteenthCallback, whose task result should equal the long it was given.
- A listener attached to the task that reads getDeliveredStatus from inside its completion handler; it must see the settling Status and never null.

@@ -7,9 +7,11 @@
 import com.google.android.gms.internal.measurement.zzlq;
 import com.google.android.gms.internal.measurement.zzlu;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StatusTaskCallback extends StatusCallbackStub {
     public final TaskCompletionSource taskSource;
+    private final AtomicReference<Status> deliveredStatus = new AtomicReference<Status>();
 
     public StatusTaskCallback(final TaskCompletionSource taskCompletionSource, final byte[] array) {
         this.taskSource = taskCompletionSource;
@@ -17,81 +19,95 @@
 
     @Override
     public final void onFirstCallback(final Status status) {
-        TaskResultHelper.trySetTaskResult(status, null, this.taskSource);
+        this.deliver(status, null);
     }
 
     @Override
     public final void onSecondCallback(final Status status) {
-        TaskResultHelper.trySetTaskResult(status, null, this.taskSource);
+        this.deliver(status, null);
     }
 
     @Override
     public final void onThirdCallback(final Status status) {
-        TaskResultHelper.trySetTaskResult(status, null, this.taskSource);
+        this.deliver(status, null);
     }
 
     @Override
     public final void onFourthCallback(final Status status) {
-        TaskResultHelper.trySetTaskResult(status, null, this.taskSource);
+        this.deliver(status, null);
     }
 
     @Override
     public final void onFifthCallback(final Status status, final zzlj zzlj) {
-        TaskResultHelper.trySetTaskResult(status, zzlj, this.taskSource);
+        this.deliver(status, zzlj);
     }
 
     @Override
     public final void onSixthCallback(final Status status) {
-        TaskResultHelper.trySetTaskResult(status, null, this.taskSource);
+        this.deliver(status, null);
     }
 
     @Override
     public final void onSeventhCallback(final Status status, final zzln zzln) {
-        TaskResultHelper.trySetTaskResult(status, zzln, this.taskSource);
+        this.deliver(status, zzln);
     }
 
     @Override
     public final void onEighthCallback(final Status status, final zzll zzll) {
-        TaskResultHelper.trySetTaskResult(status, zzll, this.taskSource);
+        this.deliver(status, zzll);
     }
 
     @Override
     public final void onNinthCallback(final Status status) {
-        TaskResultHelper.trySetTaskResult(status, null, this.taskSource);
+        this.deliver(status, null);
     }
 
     @Override
     public final void onTenthCallback(final Status status, final zzlq zzlq) {
-        TaskResultHelper.trySetTaskResult(status, zzlq, this.taskSource);
+        this.deliver(status, zzlq);
     }
 
     @Override
     public final void onEleventhCallback(final Status status, final zzlj zzlj) {
-        TaskResultHelper.trySetTaskResult(status, zzlj, this.taskSource);
+        this.deliver(status, zzlj);
     }
 
     @Override
     public final void onTwelfthCallback(final Status status) {
-        TaskResultHelper.trySetTaskResult(status, null, this.taskSource);
+        this.deliver(status, null);
     }
 
     @Override
     public final void onThirteenthCallback(final Status status) {
-        TaskResultHelper.trySetTaskResult(status, null, this.taskSource);
+        this.deliver(status, null);
     }
 
     @Override
     public final void onFourteenthCallback(final Status status, final zzlu zzlu) {
-        TaskResultHelper.trySetTaskResult(status, zzlu, this.taskSource);
+        this.deliver(status, zzlu);
     }
 
     @Override
     public final void onFifteenthCallback(final Status status) {
-        TaskResultHelper.trySetTaskResult(status, null, this.taskSource);
+        this.deliver(status, null);
     }
 
     @Override
     public final void onSixteenthCallback(final Status status, final long value) {
-        TaskResultHelper.trySetTaskResult(status, value, this.taskSource);
+        this.deliver(status, value);
+    }
+
+    /**
+     * Returns the first Status delivered to this callback, i.e. the one that
+     * settled the task, or null if no callback has fired yet.
+     */
+    public final Status getDeliveredStatus() {
+        return this.deliveredStatus.get();
+    }
+
+    private void deliver(final Status status, final Object result) {
+        // Record before completing so task listeners can already read it.
+        this.deliveredStatus.compareAndSet(null, status);
+        TaskResultHelper.trySetTaskResult(status, result, this.taskSource);
     }
 }
